Chat images, thumbnails, originals and other media pile up in the app's cache folders. The app has no way to learn how much space they take, and no way to free it short of wiping the whole cache. We need to be able to ask for the total size and to free space in three ways: for one message or media id, for everything saved before a given time, or oldest first down to a size limit. The last two must spare ids the caller names, and all three should tell how much was freed. A save that fails partway must not leave a truncated file behind.

The class keeps files in four folders under the cache directory, named by IMAGE_DIR, THUMBNAIL_DIR, ORIGINAL_DIR and MEDIA_DIR, and its own comment says there is one file per message in each of the first three. Everything it does with those folders is to name a file, write it or read it. An image sent in full can therefore occupy three files, and a busy chat adds them steadily. A screen that wants to show the space used, or a message deletion that wants to clean up after itself, has nothing here to call.

The folder names are private constants, and they should stay private. If another class wanted to clean up, it would have to ask for each path in turn and delete it, and it would miss a folder as soon as a fifth one appeared. So the removal belongs here, next to the knowledge of where things are. I gather the four names in one array, DIRS, and have both counting and removing walk that array.

The first obstacle is small: file() calls mkdirs() on the folder each time it names a file. That is right for a writer, but asking for a size should not create four empty folders on a fresh install. I split the naming of the folder into folder(), which touches nothing, and file() keeps its mkdirs() and still returns the same File for the same arguments. Listing and removing go through folder() only.

There are three ways to free space because there are three different occasions. When a message is deleted, its id is known, and removeFiles takes whatever is kept under exactly that name in any of the four folders. A retention rule such as "keep ninety days" knows a time, which is removeFilesBefore. A storage limit knows a number of bytes, which is trimCache. One method with several optional arguments would cover all of them, but its callers would be harder to read and it would be easier to delete too much by passing the wrong thing.

I considered trimming automatically after every save, since that needs no caller at all. I decide against it. Callers here get paths as strings and use them later, and a file that vanishes because some unrelated image was saved would be a surprise they never asked for. I also do not know what limit would suit every installation. With explicit calls, nothing is removed until somebody decides to remove it, and the present callers keep getting what they get.

Age is the time the file was last written, taken from lastModified(). Counting the last use instead would be kinder to an old picture that is opened often, but it would mean changing the file's time each time its path is handed out, and a path being asked for does not prove the file was read. I prefer a plain rule that the comments can state exactly. The comparison in removeFilesBefore is strict, so a file saved at precisely the given millisecond stays.

Some files must survive their age. PinManager takes the image file of a pinned message by its delivery id, and the favourite image view reads media by its owner id. An image still waiting to be sent is probably another case, as its kept file may be the only copy. This class cannot tell which ids those are, so the two sweeping methods take a set of ids to spare. removeFiles takes no such set, because there the caller has named the one id it wants gone.

Ids are compared with the file name, which is how file() builds the path. That has a consequence worth stating: a media kept under its own media id is not removed by giving the delivery id of a message that shows it. I think this is the right side to err on, since two messages may share one media. A caller that knows the media is no longer needed can pass the media id to the same method.

Take four files: an image of 300,000 bytes and a thumbnail of 10,000 for message m1, then, later, an original of 4,000,000 and an image of 400,000 for message m2, saved in that order. Today nothing in these lines can even add them up. getCacheSize gives 4,710,000. Calling trimCache with a limit of 1,000,000 and an empty set has to free at least 3,710,000, so it removes the two files of m1 and the original of m2, returns 4,310,000 and leaves the 400,000-byte image. With m2 in the set it removes only the files of m1 and returns 310,000; the cache then stays above the limit, which is the honest outcome, and a caller can see it from getCacheSize.

The sort deserves care. Comparing by calling lastModified() on each comparison looks simpler, but another thread can save a file during the sort, and then the order is inconsistent and Collections.sort may throw. So each file's size and time are read once into a small CachedFile, which is what gets compared. The same snapshot helps with deletion: delete() checks that the time still matches, so a file that was saved again after the listing is left alone. That narrows the window without closing it entirely, and I do not think a lock is justified, since writers holding a bare path would not take it anyway.

The failed save belongs to the same concern. write() opens the final path directly, so when out.write throws because the storage is full, the caller gets null but the fragment stays under the message's id. For a 500,000-byte image that stops after 200,000 bytes, a file of 200,000 bytes remains, takes space and looks like a kept image to anyone who checks that the file exists. Worse, it would be the newest file and so the last one that trimming reaches. Now the fragment is deleted and the same exception goes on to the existing catch, with the same log line and the same null.

I place that deletion inside the opened stream on purpose. If opening itself fails, for instance because too many files are open, an earlier good image under that id may still be intact, and deleting it would lose data. Once the stream is open the earlier content has already been truncated, so there is nothing left to protect. Writing to a temporary file and renaming it would keep the earlier image even then, but two simultaneous saves of one id could fight over the temporary name and one of them would return null where today both succeed.

The remaining edges are quiet ones. listFiles() gives null for a folder that does not exist, which counts as empty. Anything that is not a plain file is skipped, so an empty id, which would name the folder itself, removes nothing. A file that cannot be deleted adds nothing to the returned total, and trimCache simply goes on to the next oldest. The comments on the class and on getImageFile also need to say that a file can be gone again, not only that it may not have arrived yet.

A test should fill the four folders with files of known size and set their times. It should pin the total, that removeFiles clears one id from all four folders and leaves its neighbours, that the time bound is strict, that trimming goes oldest first and stops as soon as the limit is met, and that spared ids survive both sweeps. It should also check that asking for the size on an empty cache returns zero and creates no folder. The failed write is harder to provoke and probably needs a full or limited file system, so I would check that one by hand.

@@ -11,11 +11,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The chat images kept on this device, one file per message (by its delivery id) in each of
  * three folders of the app's cache: the image as shown, its thumbnail, and the original of an
- * image sent in full. Other media are kept by their id in a fourth.
+ * image sent in full. Other media are kept by their id in a fourth. They stay until they are
+ * removed here (by id, by age, or oldest first down to a size) or the app's cache is cleared.
  */
 public final class FileCacheUtil {
 
@@ -24,11 +29,19 @@
     private static final String ORIGINAL_DIR = "chat_original";
     private static final String MEDIA_DIR = "chat_media";
 
+    /** Every folder of this cache: what is counted and what can be removed. */
+    private static final String[] DIRS = {IMAGE_DIR, THUMBNAIL_DIR, ORIGINAL_DIR, MEDIA_DIR};
+
     private FileCacheUtil() {
     }
 
+    /** The folder of that name, which may not exist yet. */
+    private static File folder(Context context, String dir) {
+        return new File(context.getCacheDir(), dir);
+    }
+
     private static File file(Context context, String dir, String id) {
-        File folder = new File(context.getCacheDir(), dir);
+        File folder = folder(context, dir);
         folder.mkdirs();
         return new File(folder, id);
     }
@@ -58,7 +71,7 @@
         return getThumbnailPath(context, deliveryId);
     }
 
-    /** The image file of the message (it may not be there yet). */
+    /** The image file of the message (it may not be there yet, or be removed already). */
     public static File getImageFile(Context context, String deliveryId) {
         return file(context, IMAGE_DIR, deliveryId);
     }
@@ -72,7 +85,16 @@
         return FileUtil.readFile(getCacheFilePath(context, id));
     }
 
-    /** Keeps the image of the message; its path, or null when it can't be written. */
+    /** The bytes all kept files take together, in every folder. */
+    public static long getCacheSize(Context context) {
+        long size = 0;
+        for (CachedFile cached : listFiles(context)) {
+            size += cached.size;
+        }
+        return size;
+    }
+
+    /** Keeps the image of the message; its path, or null when it can't be written (no partial file stays then). */
     public static String saveImage(Context context, String deliveryId, byte[] bytes) {
         return write(getImagePath(context, deliveryId), bytes);
     }
@@ -84,6 +106,55 @@
     /** Keeps a downloaded image as the message's image. */
     public static String saveFileBytes(Context context, String deliveryId, byte[] bytes) {
         return saveImage(context, deliveryId, bytes);
+    }
+
+    /**
+     * Removes what is kept under exactly that id, in every folder; the bytes freed. A media kept
+     * under its own id is not removed by the delivery id of a message that shows it.
+     */
+    public static long removeFiles(Context context, String id) {
+        long freed = 0;
+        for (String dir : DIRS) {
+            freed += delete(new CachedFile(new File(folder(context, dir), id)));
+        }
+        return freed;
+    }
+
+    /**
+     * Removes the files last saved before time (in milliseconds, as System.currentTimeMillis),
+     * except those kept under one of keptIds; the bytes freed.
+     */
+    public static long removeFilesBefore(Context context, long time, Set<String> keptIds) {
+        long freed = 0;
+        for (CachedFile cached : listFiles(context)) {
+            if (cached.savedAt < time && !keptIds.contains(cached.file.getName())) {
+                freed += delete(cached);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Removes files, the longest saved first, until all together take at most maxBytes; the bytes
+     * freed. Those kept under one of keptIds count but stay, so the cache can remain larger.
+     */
+    public static long trimCache(Context context, long maxBytes, Set<String> keptIds) {
+        List<CachedFile> files = listFiles(context);
+        Collections.sort(files);
+        long excess = -maxBytes;
+        for (CachedFile cached : files) {
+            excess += cached.size;
+        }
+        long freed = 0;
+        for (CachedFile cached : files) {
+            if (freed >= excess) {
+                break;
+            }
+            if (!keptIds.contains(cached.file.getName())) {
+                freed += delete(cached);
+            }
+        }
+        return freed;
     }
 
     public static byte[] readFileBytes(String path) {
@@ -172,7 +243,13 @@
             return null;
         }
         try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(bytes);
+            try {
+                out.write(bytes);
+            } catch (IOException e) {
+                // what was there before is gone since the file was opened: leave no truncated image
+                new File(path).delete();
+                throw e;
+            }
             return path;
         } catch (IOException e) {
             LogUtil.e("FileCacheUtil", "can't write " + path + ": " + e.getMessage());
@@ -205,4 +282,47 @@
             return false;
         }
     }
+
+    /** The files of every folder, in no particular order; a folder that isn't there has none. */
+    private static List<CachedFile> listFiles(Context context) {
+        List<CachedFile> result = new ArrayList<>();
+        for (String dir : DIRS) {
+            File[] files = folder(context, dir).listFiles();
+            if (null == files) {
+                continue;
+            }
+            for (File file : files) {
+                if (file.isFile()) {
+                    result.add(new CachedFile(file));
+                }
+            }
+        }
+        return result;
+    }
+
+    /** Deletes the file unless it was saved again meanwhile; the bytes freed, 0 when it stays or isn't there. */
+    private static long delete(CachedFile cached) {
+        boolean unchanged = cached.file.isFile() && cached.file.lastModified() == cached.savedAt;
+        return unchanged && cached.file.delete() ? cached.size : 0;
+    }
+
+    /** A kept file with its size and time read once, so that a save meanwhile can't upset the sorting. */
+    private static final class CachedFile implements Comparable<CachedFile> {
+
+        private final File file;
+        private final long size;
+        private final long savedAt;
+
+        private CachedFile(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.savedAt = file.lastModified();
+        }
+
+        /** The longest saved first. */
+        @Override
+        public int compareTo(CachedFile other) {
+            return Long.compare(savedAt, other.savedAt);
+        }
+    }
 }
